The app share and the link share build the share panel in the same way, but each spells out every step separately. The app share even writes its download link twice. Both should rely on one definition of a link share, so the two cannot drift apart.

Both `share` and `shareUrl` do the same work. Each creates an `OnekeyShare`, disables SSO, sets a title, text and image URL, sets one link as both the URL and the title URL, and then shows the panel. Only the values differ. `share` uses fixed app strings, and `shareUrl` uses what the caller passes plus a fixed remote icon. Because the sequence is written out twice, one copy could later gain a step the other lacks. A title or URL might be set in one and forgotten in the other. In `share`, the download address is also written as two identical string literals, one for `setUrl` and one for `setTitleUrl`, and nothing keeps them equal.

I will move the sequence into a private helper that takes the context, title, text, image URL and a single link. The helper applies the link to both `setUrl` and `setTitleUrl`, so "same link twice" becomes a rule instead of a habit. `share` calls it with its constants, and `shareUrl` calls it with its arguments and the fixed icon. I could also have `share` call `shareUrl`, but `share` uses a different image, and `shareUrl` is public with callers in the adapter and the article screen. Its signature and fixed icon have to stay. A private helper leaves both public methods unchanged.

`shareImage` and `shareWechatCore` set no title, text or link, so they are not link shares and stay as they are. Inside the helper the calls keep their old order: disable SSO, title, text, image, URL, title URL, show. So the SDK gets the same calls as before.

Here is an example. `shareUrl(ctx, "宝贝道风采展示", "hello", a)` today sets title "宝贝道风采展示", text "hello", the fixed icon, and URL and title URL both `a`. Afterwards it does exactly the same through the helper. `share(ctx)` still sets "宝贝道", "让您的宝贝能说会道！", the logo image, and the download link for both URL fields, but that link is now written once. A test with a recording share object should confirm the same call sequence for both methods.

@@ -39,20 +39,10 @@
      * 应用分享
      */
     public void share(Context context){
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // title标题，微信、QQ和QQ空间等平台使用
-        oks.setTitle("宝贝道");
-        // text是分享文本，所有平台都需要这个字段
-        oks.setText("让您的宝贝能说会道！");
-        //网络图片的url
-        oks.setImageUrl("http://www.kidsapp.example/template/mobile/new2/static/display/logo.png");
-        //分享链接
-        oks.setUrl("http://www.kidsapp.example/index.php/mobile/baby/share_download");
-        // The title link points to the same download link as the shared URL.
-        oks.setTitleUrl("http://www.kidsapp.example/index.php/mobile/baby/share_download");
-        oks.show(context);
+        // 标题、文本、网络图片，以及同时用作分享链接和标题链接的下载页
+        shareLink(context, "宝贝道", "让您的宝贝能说会道！",
+                "http://www.kidsapp.example/template/mobile/new2/static/display/logo.png",
+                "http://www.kidsapp.example/index.php/mobile/baby/share_download");
     }
 
     /**
@@ -63,15 +53,24 @@
      * @param article
      */
     public void shareUrl(Context context,String title,String content,String article){
+        // article serves as both the shared link and the title link, while the image is always a
+        // fixed remote icon.
+        shareLink(context, title, content,
+                "http://download.sdk.mob.com/web/images/2018/05/31/15/1527751550642/128_128_9.05.png", article);
+    }
+
+    /**
+     * 打开分享面板，link同时作为分享链接和标题链接
+     */
+    private void shareLink(Context context, String title, String text, String imageUrl, String link){
         OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
         oks.disableSSOWhenAuthorize();
         oks.setTitle(title);
-        oks.setText(content);
-        oks.setImageUrl("http://download.sdk.mob.com/web/images/2018/05/31/15/1527751550642/128_128_9.05.png");
-        // article serves as both the shared link and the title link, while the image is always a
-        // fixed remote icon.
-        oks.setUrl(article);
-        oks.setTitleUrl(article);
+        oks.setText(text);
+        oks.setImageUrl(imageUrl);
+        oks.setUrl(link);
+        oks.setTitleUrl(link);
         oks.show(context);
     }
 
